When an adhan download fails (for example because the connection drops during startup), the failure is only logged. The normal or subuh preference then keeps pointing at the remote URL until the next time the sync runs, so playback depends on the network in the meantime.

Failed downloads should be retried a few times, with a growing pause between tries, before giving up. The existing one-argument constructor should get this behaviour with a small default. Callers that want a different number of retries, or none, should be able to pass that count when constructing the helper.

Every download in this class goes through downloadFile. It creates a FileDownloader task for the URL with a fixed target path and hangs a FileDownloadListener on it. Only the completed callback runs the onComplete Runnable. That Runnable, built in downloadAzan, writes the local file name into the matching AzanSound row and into the azan or subuh preference. The error callback prints the stack trace and logs "error: ", and nothing else happens.

The effect of a failure is spelled out in the javadoc on downloadFile: the preference keeps pointing at the remote URL. The sync sets the preference to getPlayableUrl() before it calls downloadAzan, so a failed download leaves an http path stored. The next start call will pick it up again, because syncAzanSounds feeds the stored azan and subuh paths back into downloadAzan. That only happens on the next launch of the screens that start the sync, though. In practice, one dropped connection during the splash screen leaves a whole session on a streamed URL.

The gap is therefore the absence of any retry. A transient error is treated exactly like a permanent one. I want a bounded number of further attempts, spaced out so that a short outage can pass, and after that the same give-up behaviour as today.

I am making the retry count a constructor option. The helper is created in several places: the splash activity and the me tab both do new AzanSyncHelper(this or app).start(), and two tests construct it with just the application. All of those must keep compiling and should benefit without being touched. So the one-argument constructor delegates to a new two-argument one with a default of two retries. The two-argument constructor holds the body that used to live in the first one: the storage and preference setup and the first-run "updateDefaultAzan" check. That check therefore still runs exactly once per construction, whichever constructor is used.

I clamp the count with Math.max(0, ...). Zero then means "try once, never retry", and a negative value cannot lead to odd comparisons later.

The attempt number has to travel with each download, so downloadFile gains an int attempt parameter between fileName and onComplete. Putting it there, rather than after the Runnable, keeps the anonymous Runnable as the last argument in downloadAzan. The only call site changes from downloadFile(url, fileName, new Runnable() ...) to passing 0 for the first try. downloadFile is private, so no other class depends on its signature. The url and fileName parameters become final because the listener's error callback now uses them.

In error, after the existing stack trace and log, I hand off to a new private retryDownload method. It compares attempt with maxDownloadRetries. If no retries remain, it logs a give-up line with the attempt count and returns, and the preference stays at the remote URL just as now. Otherwise it schedules downloadFile again with attempt + 1, reusing the same url, fileName and onComplete. A retry that eventually completes runs the very same Runnable, so the AzanSound row update and the preference switch happen exactly as for a first-try success.

I only retry on error. The paused callback means something asked the task to pause, and retrying there would fight that request. The warn callback in this library signals that an identical task is already running, and starting yet another one would only produce more warnings. Both keep their plain log lines, and the javadoc on downloadFile is reworded to say that errors are retried up to the configured count while pauses and warnings are only logged.

For the spacing, I use a Handler on the main Looper and postDelayed. An immediate restart inside the error callback would most likely hit the same dead connection within milliseconds and burn through every attempt at once. The delay is a step of 5000 ms multiplied by the attempt number being scheduled. I considered a Thread.sleep or a plain Timer. Sleeping would block whatever thread the listener runs on, probably the main thread. A Timer would move the restart onto a foreign thread, while the original start call happens on the caller's thread, which for the splash screen is the main thread. A main-Looper Handler keeps the restart on the main thread and needs nothing beyond the platform, at the cost of two new imports, android.os.Handler and android.os.Looper. The Handler is a field created once per helper.

Two examples with the default. Suppose the normal adhan URL fails on every try. Today there is one attempt: error logs "error: " and the preference stays on the URL. With the change, the first error at attempt 0 schedules attempt 1 after 5000 ms. The error at attempt 1 schedules attempt 2 after 10000 ms. The error at attempt 2 finds 2 >= 2 and logs "giving up: <url> after 3 attempts", leaving the URL stored. If attempt 1 succeeds instead, completed runs onComplete and the preference becomes the "a_"-prefixed local file, exactly as a first-try success would. With new AzanSyncHelper(context, 0), the first error gives up at once after 1 attempt, matching today's behaviour apart from the extra log line.

There are edge cases to consider. Retries reuse the same hashed target path, so the downloader writes to, and probably resumes into, the same file rather than spreading copies around. A later sync could change the preference to a different URL while a retry is still waiting. When the delayed retry then completes, it writes its own file name into the preference. That is the same race a slow first attempt already has today, so I am not adding new coordination for it. The pending Runnable holds the helper and its context until it fires, for at most the sum of the delays, 15 seconds with the default. I consider that acceptable for a short-lived sync. The class header comment also gets a sentence about the retries, since it currently describes the flow as ending in a plain download.

A test should pin down the attempt arithmetic and the timing. With the main looper paused under a Robolectric-style test, a failing download with the default count should produce exactly two further downloadFile attempts, at 5000 ms and 10000 ms. It should then produce no more, and the azan preference should still hold the http URL. A helper built with 0 should schedule nothing, and a negative count should behave like 0. A failure followed by success on the first retry should leave the preference at the local file and update the "Adhan" row path. Separately, the existing tests that use the one-argument constructor should keep passing unchanged, which also confirms that the first-run default asset path is still set.

@@ -3,11 +3,15 @@
  * stored as the normal and subuh adhan paths. It then fetches the sound list changed since the
  * stored last-modified date and replaces the local AzanSound table with it. The two preference
  * paths are pointed at either bundled assets or downloaded files. Each finished download rewrites
- * the matching AzanSound row path and the preference to the local file.
+ * the matching AzanSound row path and the preference to the local file. A failed download is
+ * tried again a limited number of times, waiting a little longer before each try, before the
+ * preference is left pointing at the remote URL.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Update;
@@ -35,11 +39,34 @@
     private PraySoundPreferences azanManager;
 
     /**
+     * Retries of a failed download used by the one-argument constructor.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
+    private final int maxDownloadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * On the first run, tracked by the "updateDefaultAzan" flag, the normal adhan path is set to
-     * the bundled default asset before any sync.
+     * the bundled default asset before any sync. A failed download is retried
+     * DEFAULT_DOWNLOAD_RETRIES times.
      */
     public AzanSyncHelper(Context context) {
+        this(context, DEFAULT_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed download is tried again up to
+     * maxDownloadRetries times; zero or a negative value turns retrying off.
+     */
+    public AzanSyncHelper(Context context, int maxDownloadRetries) {
         this.context = context;
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
         storage = new GeneralStorage(context);
         azanManager = new PraySoundPreferences(context);
 
@@ -138,7 +165,8 @@
         // The local name is the download directory plus "s_" for subuh or "a_" otherwise, followed
         // by a hash of the URL, so the same URL maps to the same file.
         final String fileName = FileUtils.getDirectory(context) + (isSubuh ? "s_" : "a_") + FileUtils.hash(url);
-        downloadFile(url, fileName, new Runnable() {
+        // The first try is attempt 0; later attempts come from retryDownload.
+        downloadFile(url, fileName, 0, new Runnable() {
             public void run() {
                 // Runs only after a completed download: the Adhan row of type none, or of the
                 // default type for subuh, gets the local path, and the matching preference
@@ -161,10 +189,12 @@
     }
 
     /**
-     * Only the completed callback runs onComplete; errors, pauses and warnings are just logged,
-     * leaving the preference pointing at the remote URL.
-     */
-    private void downloadFile(String url, String fileName, final Runnable onComplete) {
+     * Only the completed callback runs onComplete. An error is retried until maxDownloadRetries
+     * further attempts have failed, after which the preference keeps pointing at the remote URL;
+     * pauses and warnings are just logged.
+     */
+    private void downloadFile(final String url, final String fileName, final int attempt,
+                              final Runnable onComplete) {
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(fileName)
@@ -194,6 +224,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
                         log("error: ");
+                        retryDownload(url, fileName, attempt, onComplete);
                     }
 
                     @Override
@@ -204,5 +235,26 @@
 
     }
 
+    /**
+     * Schedules another try of a failed download while retries remain. The wait grows with each
+     * try so a short network outage can pass; after the last try the failure stands as before.
+     */
+    private void retryDownload(final String url, final String fileName, final int attempt,
+                               final Runnable onComplete) {
+        if (attempt >= maxDownloadRetries) {
+            log("giving up: " + url + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_STEP_MS * nextAttempt;
+        log("retry " + nextAttempt + "/" + maxDownloadRetries + " in " + delay + "ms: " + url);
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                downloadFile(url, fileName, nextAttempt, onComplete);
+            }
+        }, delay);
+    }
+
 
 }
